When two singers on screen use the same picture, only one of their tiles gets it. The other keeps the default singer icon after the download has finished, until it happens to be bound again. That looks like a missing picture although the image is there.

Every tile on screen that is still waiting for a picture should show it once it arrives, however many tiles share it. Tiles that have since moved on to a different picture must stay untouched. A tile that already shows the delivered bitmap should not be set again.

The weak point is in the callback. When a picture arrives, `onImageLoaded` calls `parent.findViewWithTag(imgURL)` and sets the bitmap on the one view it gets back. `findViewWithTag` stops at the first match, so the code assumes that a URL identifies a single tile. Nothing in `getView` guarantees that: the tag is `picUrl`, which is built from `singer.imgUrl`, and two singers can easily have the same value there, for instance members of one group or entries that share a stock portrait.

Take two visible singers whose `imgUrl` both resolve to a URL I will call U, with no bitmap ready. Both image views are tagged U and both get `kg_list_default_singer_icon`. When the first callback runs, the lookup returns the first tile, A, and A gets the picture. When the second callback runs, intended for tile B, the same lookup returns A again. A is set twice, `onBitmapLoaded` runs twice for it, and B stays on the default icon. If the loader happens to merge requests for one URL and call back only once, which I would have to check, the result for B is the same.

The comment beside `setTag` carries the same assumption. It says that a recycled view rebound to another singer has a different tag. That holds only if the other singer has a different picture. The wording has to change along with the behaviour, and so does the class comment that speaks of the view carrying the URL.

The delivery therefore has to reach all matching tiles. I replace the lookup with a walk, `showInTiles`, which starts at the parent and descends through its children. When it meets a view whose tag is a `ViewHolder`, that view is a tile, and its image view's tag is compared with the delivered URL. Any other view group is searched further. The existing lookup is recursive as well, so a tile wrapped in another container is still found.

One alternative is to capture the holder in the callback and set the bitmap on it if its tag still matches. That is shorter, but it depends on the loader calling back once for every request, even for identical URLs. I cannot take that for granted from here. Walking the parent gives the right result whether there is one callback or two. Another alternative is for the adapter to keep a list of waiting tiles per URL, but such a list has to be cleaned up on every rebind, and the tags already record the same facts.

Reaching all tiles brings a small problem of its own. With two callbacks for U, each one would set both A and B, and `onBitmapLoaded` would run twice per tile. That hook lives in the base class and probably does something visible or at least not free. So the holder remembers the bitmap it shows in `shownBitmap`, and the walk skips a tile that already has that very object. In the example, the first callback sets A and B, and a second callback with the same object sets neither.

I compare by object identity instead of using a simple waiting flag. A flag would also discard a later callback that brings a different bitmap for the same URL, such as a fresher copy, and today such a bitmap is shown. With the identity check it still is. If the loader decodes the file separately for each request, the second callback brings a different object and both tiles are set again with the same picture, which is harmless.

A null bitmap needs care, because `shownBitmap` is null while a tile is on the default icon. A plain identity check would then swallow a null delivery, whereas the present callback passes it on to `setImageBitmap`. I do not want to change that here without saying so, so null always goes through to the matching tiles. On the other side, the URL comparison is guarded, because the tag could be null if `getImageUrl` ever returned null. The present lookup finds nothing for a null tag, and the walk matches nothing either.

For `shownBitmap` to be reliable, every place that changes the foreground has to maintain it. There are four such situations: a bitmap returned at once, no bitmap yet, no URL at all, and a bitmap delivered later by the callback. I route them through two small helpers, `showBitmap` and `showDefaultIcon`, so the field and the image view change together. The direct path in `getView` still sets the bitmap unconditionally and still calls `onBitmapLoaded`, because a bind is a fresh start for the tile. The extra reference holds no more memory than the image view itself does, since both are replaced together.

Recycling keeps working. Suppose a tile was bound to U and has been rebound to a singer with picture V before U arrives. Its image view is now tagged V, so the present lookup passes over it and so does the walk. If it has been rebound to a different singer who also uses U, it takes the bitmap, and that is correct, because it is that singer's picture too. If no tile in the parent holds U any more, nothing is set.

The cost is a pass over the tiles on screen for each delivered picture. The present lookup makes a similar pass and merely ends early on a match. With the number of children a grid or list keeps attached, I do not expect the difference to matter.

A test should bind two singers with equal `imgUrl` into one parent, deliver a bitmap once, and check that both image views show it and that `onBitmapLoaded` ran once for each. Delivering the same object again should change nothing, while a different object should replace the picture in both. A further case should rebind one tile to another URL before delivery and check that it keeps its default icon while the other tile is filled.

@@ -2,8 +2,9 @@
  * Shows singers as image tiles with the singer's name. Each getView call tags the image view with
  * its URL and asks an AsyncImageLoader for the bitmap, using a cache path in the singer image
  * directory. A bitmap that is ready at once is shown directly. Otherwise the default singer icon
- * stays until the loader's callback finds the view carrying that URL in the parent and sets the
- * image. recycle releases the loader when the adapter is done.
+ * stays until the loader's callback walks the parent and sets the image in every tile that still
+ * carries that URL, since several singers can share one picture. recycle releases the loader when
+ * the adapter is done.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -57,9 +58,9 @@
 		
 		SingerInfo singer = (SingerInfo) getItem(position);
 		String picUrl = singer.imgUrl==null ? "" : NetworkUtils.getImageUrl(context, singer.imgUrl, 4, false);
-		// The tag must be set before loadBitmap because the callback finds its target view by this
-		// URL. A recycled view rebound to another singer carries a different tag and is left
-		// alone.
+		// The tag must be set before loadBitmap because the callback finds its target tiles by
+		// this URL. A recycled view rebound to another picture carries a different tag and is left
+		// alone. Singers with the same picture carry the same tag and are all served.
 		holder.imageView.setTag(picUrl);
 		
         if(!TextUtils.isEmpty(picUrl)) {	
@@ -69,33 +70,61 @@
 				
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String imgURL) {
-					// the view may have been recycled; find it by its url tag
-					KGImageView videoImageView = (KGImageView)parent.findViewWithTag(imgURL);
-                    // Null when no view in the parent still holds this URL, for instance after the
-                    // cell scrolled away or was rebound. In that case nothing is set.
-                    if (videoImageView != null) {
-                        videoImageView.setImageBitmap(bitmap);
-                        SingerImageAdapter.this.onBitmapLoaded(videoImageView);
-                    }
+					// Cells may have been recycled or rebound meanwhile. None, one or several
+					// tiles in the parent can still hold this URL.
+					showInTiles(parent, imgURL, bitmap);
 				}
 			});
     		
     		// Null means no bitmap was returned now. The default icon is shown, and only the
     		// callback can replace it later.
     		if(bitmap==null){
-    			holder.imageView.setImageResource(R.drawable.kg_list_default_singer_icon);
+    			showDefaultIcon(holder);
     		}	
     		else{
-        		holder.imageView.setImageBitmap(bitmap);
-				onBitmapLoaded(holder.imageView);
+    			showBitmap(holder, bitmap);
     		}
         } else {
-        	holder.imageView.setImageResource(R.drawable.kg_list_default_singer_icon);
+        	showDefaultIcon(holder);
         }
 		
         holder.titleView.setText(singer.singerName);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a loaded bitmap in every tile at or below the given view that is still bound to the
+	 * URL. Tiles bound to another URL are left alone.
+	 */
+	private void showInTiles(View view, String imgURL, Bitmap bitmap) {
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder)tag;
+			Object boundUrl = holder.imageView.getTag();
+			boolean bound = boundUrl!=null && boundUrl.equals(imgURL);
+			// Tiles sharing a URL may each bring a callback, so a tile that already shows this
+			// very bitmap is skipped. A null bitmap is always passed on.
+			if (bound && (bitmap==null || holder.shownBitmap!=bitmap)) {
+				showBitmap(holder, bitmap);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showInTiles(group.getChildAt(i), imgURL, bitmap);
+			}
+		}
+	}
+	
+	private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+		holder.imageView.setImageBitmap(bitmap);
+		holder.shownBitmap = bitmap;
+		onBitmapLoaded(holder.imageView);
+	}
+	
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.imageView.setImageResource(R.drawable.kg_list_default_singer_icon);
+		holder.shownBitmap = null;
 	}
 	
 	/**
@@ -110,5 +139,7 @@
 	class ViewHolder {
 		KGImageView imageView;
 		TextView titleView;
+		// the singer picture now in imageView, or null while the default icon is shown
+		Bitmap shownBitmap;
 	}
 }
